A mod that reports only some of its numeric parameters cannot be used today. Applying its parameter string fails at the first missing number, after earlier settings have already been written, so the camera is left with a mix of new and old values. Numeric parameters should be optional: one that is missing or empty should give its setting's usual default. A number that is present but unreadable should still be refused with a NumberFormatException, but the error should name the parameter, and no setting may change when a string is refused. Complete strings must apply as they do now.

parseParametersToSettings walks MAP and, for each row, converts the text and writes the setting in the same step. The three branches treat a missing key very differently. Boolean.valueOf(null) is false, and a String row simply passes on the null from the map, but Integer.parseInt(null) throws NumberFormatException. The comment above the method admits this when it says that the map must hold every int-typed key. So a mod may be silent about a flag or a name, but never about a number.

That is a harsh rule for a string that comes from an attached accessory. A mod without some numeric feature has good reason not to mention it, and the code already has a sensible answer for that case: clearModSettings puts each mapped setting back to the value it gets from getDefaultValue. A number the mod does not report should end up at that same value.

The second half of the problem is where the failure happens. Because converting and writing are interleaved, the exception arrives after every earlier row has been stored. The first row is mot-mod-camera, so the settings can already say that a mod camera is present while the failed number and all later rows still hold whatever was there before. The supported scene and color mode lists are set after the loop, so they are not touched either.

Take a map that holds only mot-mod-camera with the value "true". Under the present lines the first row is written as true, assuming it is declared boolean as its name suggests, and the loop goes on until it reaches the first int row. There params.get gives null, parseInt throws, and the method ends. Under the new lines the same map converts cleanly: true for the first row, false for other boolean rows, null for String rows and the default for each int row. Then everything is written and the lists are processed.

Now take a complete map in which one int parameter is "8x". Today parseInt throws with a message that quotes the text but not the parameter, and the earlier rows stay changed. With the new lines the conversion still throws NumberFormatException, but the message gives the legacy key as well as "8x", and no setting has been written at that point. The unknown-type error in this method already names its key, so this brings the two failures into line.

The smallest answer would be to skip an int row when its key is missing. I reject that because the setting would keep its old value. If one mod reports 8 for a parameter and the next one leaves it out, the second would inherit 8 unless something clears the settings in between. SettingsManager does call clearModSettings, but whether that always happens between two mods still has to be checked, and the parse should not rely on it. Writing the default gives the same result whatever came before.

Falling back to zero is the other short answer. Zero may well be wrong as a maximum, though, and it would put a second idea of "default" next to the one the reset uses. Instead I let both paths ask one small helper, getDefaultValue, which reads the default from SettingsManager exactly as the reset loop does now. Reset and parse then cannot drift apart.

I do not want to be equally lenient with unreadable numbers. A missing parameter is a plain statement that the mod has nothing to say, while "8x" means the string is damaged or in a form we do not understand. Replacing it quietly with a default would hide that. So the exception type stays NumberFormatException, which keeps any caller that catches it working, and only the message changes.

An empty value needs a decision. parseAndSetSupportedValues already treats null and "" alike, so a list that is present but blank counts as not given. I apply the same rule to numbers and put the test in isLeftOut, which both places use. Today an empty number makes parseInt throw; after the change it gives the default. A value made only of spaces is not empty, so it is still refused as unreadable.

Booleans and Strings keep their present results. A missing boolean gives false and a missing String gives null, even if the setting's default is something else. It is tempting to send all three types to the default for symmetry, but other code may well read a null as "the mod did not say", and nothing here calls for changing that. An empty String value is also passed through unchanged.

To keep a refused string from leaving traces, the method needs two passes. The first fills an Object array with one converted value per row, and the second writes them. The array follows the order of MAP, so the settings are still written in the same sequence as before, which matters if anything reacts to individual writes. Catching the exception and restoring old values would be the alternative, but that means extra writes and a brief wrong state, so converting first is simpler and safer.

The array loses the static types, but that costs nothing here. The reset loop already passes to SettingsManager.set a default whose type varies from row to row, and each converted value comes from the branch that matches the row's mType. The check for an unknown mType moves into the conversion, with its message intact, so that mistake in the table is now also caught before any write.

The comments have to follow. The one above the parse method must no longer demand every int key, and should say that conversion comes first. The table comment should warn anyone adding an int row that the setting's default can now be applied while a mod is attached, so it has to be a usable value. The class comment describes the parse in one sentence and needs the same point. On the caller's side, SettingsManager hands over the pairs it gets from unflatten, and that call stays as it is.

A test should pin down four cases. A complete map gives the same settings as before. A map without one int key gives that setting its default, even when the setting held 8 beforehand, and the other rows still take their values. An empty int value behaves like a missing one. Finally, a map with "8x" for an int row throws NumberFormatException, the message contains the key, and every mapped setting, mot-mod-camera included, still has the value it held before the call.

@@ -2,7 +2,8 @@
  * Converts between the mod camera parameter string and SettingsManager settings, in both
  * directions. The string is a list of key=value pairs separated by ';', read per camera id from a
  * custom characteristics key. unflatten parses it into a map, and parseParametersToSettings copies
- * each MAP row into its setting and sets the supported scene and color mode lists.
+ * each MAP row into its setting, using the setting's default for a number that the string leaves
+ * out, and sets the supported scene and color mode lists.
  * clearModSettings undoes that by restoring defaults. parseSettingsToParameters builds the
  * outgoing string through flatten, and isMod360, isHasselBlad and isCameraMod each re-read and
  * parse the string for one camera id.
@@ -31,7 +32,9 @@
     /**
      * Pairs each legacy parameter key with its setting. Both clearModSettings and
      * parseParametersToSettings walk this table, so a new row changes both reset and parse. Each
-     * setting's mType must be boolean, int or String, or parsing throws.
+     * setting's mType must be boolean, int or String, or parsing throws. A mod may leave out any
+     * int row, and the setting's default then applies while the mod is attached, so that default
+     * must be a usable value.
      */
     private static final ModSettingMap[] MAP = {
             new ModSettingMap("mot-mod-camera", SettingsManager.MOT_MOD_CAMERA),
@@ -64,8 +67,7 @@
      */
     static void clearModSettings() {
         for (ModSettingMap setting : MAP) {
-            SettingsManager.set(setting.mSetting, SettingsManager.get(
-                    setting.mSetting).getDefaultValue());
+            SettingsManager.set(setting.mSetting, getDefaultValue(setting));
         }
         SettingsManager.setSupportedValues(SettingsManager.HASSELBLAD_MENU, null);
         parseAndSetSupportedValues(SettingsManager.SCENE_MODE, null);
@@ -140,23 +142,22 @@
     }
 
     /**
-     * Booleans default to false and Strings to null when their key is missing. Integer.parseInt
-     * throws NumberFormatException on a missing or non-numeric value, so the map must hold every
-     * int-typed key.
+     * Applies a parsed mod string in two passes. Every MAP row is converted first, and settings are
+     * written only once all rows have converted, so a refused string changes no setting.
+     *
+     * Booleans default to false and Strings to null when their key is missing. An int whose key is
+     * missing or empty takes its setting's default, so a mod may report only the numbers it has.
+     *
+     * @throws NumberFormatException if an int parameter has a value that is not a number
      */
     static void parseParametersToSettings(Map<String, String> params) {
-        for (ModSettingMap setting : MAP) {
-            if (setting.mSetting.mType == boolean.class) {
-                SettingsManager.set(setting.mSetting, Boolean.valueOf(params
-                        .get(setting.mLegacyKey)));
-            } else if (setting.mSetting.mType == int.class) {
-                SettingsManager.set(setting.mSetting, Integer.parseInt(params
-                        .get(setting.mLegacyKey)));
-            } else if (setting.mSetting.mType == String.class) {
-                SettingsManager.set(setting.mSetting, params.get(setting.mLegacyKey));
-            } else {
-                throw new RuntimeException("Unknown type of mod param for: " + setting.mLegacyKey);
-            }
+        // values[i] belongs to MAP[i], which keeps the settings written in table order.
+        Object[] values = new Object[MAP.length];
+        for (int i = 0; i < MAP.length; i++) {
+            values[i] = parseParameter(MAP[i], params.get(MAP[i].mLegacyKey));
+        }
+        for (int i = 0; i < MAP.length; i++) {
+            SettingsManager.set(MAP[i].mSetting, values[i]);
         }
         // The list keys are the base key plus "-values", for example "scene-mode-values" and
         // "effect-values".
@@ -168,7 +169,7 @@
 
     private static void parseAndSetSupportedValues(SettingsManager.Key<String> key, String values) {
         // Null and "" both clear the list rather than storing an empty one.
-        if (values == null || values.isEmpty()) {
+        if (isLeftOut(values)) {
             SettingsManager.setSupportedValues(key, null);
         } else {
             // For example "auto,night" gives [auto, night]. String.split drops trailing empty
@@ -176,6 +177,49 @@
             List<String> supportedValues = Arrays.asList(values.split(VALUES_DELIM));
             SettingsManager.setSupportedValues(key, supportedValues);
         }
+    }
+
+    /**
+     * Converts the text of one parameter to the type of its setting, without writing the setting.
+     * The value is null when the mod string has no such key.
+     */
+    private static Object parseParameter(ModSettingMap setting, String value) {
+        if (setting.mSetting.mType == boolean.class) {
+            return Boolean.valueOf(value);
+        } else if (setting.mSetting.mType == int.class) {
+            // Only a number that was left out gets the default. A damaged one is still an error.
+            if (isLeftOut(value)) {
+                return getDefaultValue(setting);
+            }
+            return parseNumber(setting.mLegacyKey, value);
+        } else if (setting.mSetting.mType == String.class) {
+            return value;
+        } else {
+            throw new RuntimeException("Unknown type of mod param for: " + setting.mLegacyKey);
+        }
+    }
+
+    private static Integer parseNumber(String legacyKey, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // The message of the caught exception lacks the key, so build one that has it.
+            throw new NumberFormatException("Bad number in mod param for: " + legacyKey
+                    + ", value: " + value);
+        }
+    }
+
+    /**
+     * The value a mapped setting has without a mod. Reset and parse share it, so a number that a
+     * mod leaves out ends up the same as after clearModSettings.
+     */
+    private static Object getDefaultValue(ModSettingMap setting) {
+        return SettingsManager.get(setting.mSetting).getDefaultValue();
+    }
+
+    /** A key with nothing after its '=' counts as left out, the same as a missing key. */
+    private static boolean isLeftOut(String value) {
+        return value == null || value.isEmpty();
     }
 
     public static String parseSettingsToParameters() {
